The end date, occurrence count and rule string do not survive the process being killed while the dialog is open. The Icepick save and restore calls store nothing for them. The dialog then comes back with no rule and a count of 0 instead of the user's settings.

Three fields describe the state of this dialog: `myRecEndDate`, `myRecurrenceCount` and `myRecurrenceRuleStr`. They are package-private while `myRecurrenceRule` is private. The class imports `Icepick`, and elsewhere it probably calls `Icepick.saveInstanceState` and `restoreInstanceState` to carry them through a recreation. Icepick only handles fields marked with its `State` annotation, and none of these carry it. The save and restore calls therefore probably do nothing. `setRetainInstance(true)` covers a configuration change but not process death. After the process dies, the fragment is rebuilt through the empty constructor. The fields then keep their Java defaults: `myRecEndDate` is null, `myRecurrenceCount` is 0 rather than `NO_RECURRENCE_COUNT`, and `myRecurrenceRuleStr` is null, so no rule can be parsed back.

The fix is to annotate the three fields with `State` and import `icepick.State`. Their package-private visibility already suits the generated helper. I don't want to annotate `myRecurrenceRule` itself, because `RecurrenceRule` is not a type Icepick can bundle directly. Turning it into a string and parsing it back is clearly the intended route, and its javadoc already says it is saved only through the string. I also don't want to hand-write bundle keys in `onSaveInstanceState` and `onCreate`, because the code has already chosen Icepick. `Date` is Serializable, and `int` and `String` are directly supported, so all three fields can be bundled.

Take an example: a dialog opened for a rule with COUNT=5, then killed in the background. Today it probably returns with a count of 0. Because 0 is greater than -1, the count option would likely show as enabled with "0". There is also no rule to write to when the user confirms. With the annotations, the count comes back as 5 and the rule string comes back too, so the rule can be rebuilt. An end date chosen from UNTIL comes back as the same millisecond `Date`.

A test should recreate the fragment from a saved bundle and check that the end date, count and rule survive. No caller changes: `newInstance` still seeds the same fields.

@@ -39,6 +39,7 @@
 import garsatra.de.src.legacy.util.CalendarUtil;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.Date;
 
@@ -54,17 +55,24 @@
     @BindView(R.id.event_rec_opts_dialog_end_date_cal)
     MaterialCalendarView myCalendarView;
     /**
-     * The chosen end date; null means no end date.
-     */
+     * The chosen end date; null means no end date. Saved and restored by Icepick.
+     */
+    @State
     Date myRecEndDate;
     @BindView(R.id.event_rec_opts_dialog_count_et)
     EditText myRecCountEt;
     @BindView(R.id.event_rec_opts_dialog_times_tv)
     TextView myRecTimesTv;
     /**
-     * The occurrence count, or NO_RECURRENCE_COUNT when no count limit applies.
-     */
+     * The occurrence count, or NO_RECURRENCE_COUNT when no count limit applies. Saved and
+     * restored by Icepick.
+     */
+    @State
     int myRecurrenceCount;
+    /**
+     * The string form of myRecurrenceRule, saved and restored by Icepick.
+     */
+    @State
     String myRecurrenceRuleStr;
     /**
      * The rule being edited; it is saved only through myRecurrenceRuleStr.
